Device-id classification in DeviceInfo repeats the same steps for every id. Each match in the three build branches copies one chain: set the type, set the field's md5, set the unique id and set the encrypt flag. The md5 handling, where lowercase is kept and uppercase is lowered, is written out six times. The blacklist clearing is also duplicated across two near-identical methods.

Any fix to one copy can easily miss the others. The classification logic should live in one place per concern. Results, precedence, lowercasing and blacklist behaviour must stay exactly as they are today.

The class takes raw imei, idfa and oaid values and, in build, classifies them. build picks one of three private branches from the encrypt flag. setIfEncryptFalse only accepts raw-shaped ids and hashes them. setIfEncryptTrue only accepts 32-character md5 strings. setIfEncryptDefault tries both shapes for every field. Every time a field matches, the same four things happen: the device type is set, the field's own md5 slot is set, the unique id gets the same md5, and the encrypt flag is set. The flag is FALSE for a raw match and TRUE for an md5 match.

Each of those matches is currently spelled out as a full fluent chain. The md5 case is worse, because it has its own two-armed if: a lowercase md5 is stored as is, and an uppercase md5 is passed through StringUtils.lowerCase first. That two-armed block appears three times in setIfEncryptTrue and three more times in setIfEncryptDefault. The raw block, which hashes with DigestUtils.md5Hex, appears three times in each of setIfEncryptFalse and setIfEncryptDefault. The only differences between copies are which field is read, which md5 setter is called and which DeviceType constant is used. If someone later changes how an md5 is normalised, they have to find and change six places. A missed copy would make the branches quietly disagree.

I want one private method that records a match, given the type, the md5 to store and the encrypt flag. It switches on the DeviceType to pick setImeiMd5, setIdfaMd5 or setOaidMd5. It then sets the type, unique id and flag through the existing private fluent setters. On top of it sit two small helpers. applyRaw hashes the value and records it with FALSE. applyMd5 holds the single copy of the lowercase/uppercase check and records the stored value with TRUE. It does nothing when the value is not md5-shaped, which matches today's if/else-if with no else.

An alternative the code suggests is passing the md5 setter in as a function. That would need a functional interface and would sit oddly with the fluent private setters. A switch on the enum is plainer and keeps everything inside the class. The switch gets a default arm that does nothing, so it stays harmless if DeviceType carries more constants than these three. We never pass anything but IMEI, IDFA or OAID, and never null.

The raw-shape guards stay at the call sites: isOaid, isIdfa and isImei are different predicates per field. Folding them into a helper would mean passing the predicate around too. Keeping "if (isIdfa(idfa)) applyRaw(IDFA, idfa)" at the call site also reads clearly next to the md5 call.

Order is the delicate part, because every match overwrites type, unique id and flag, so the last match wins. In setIfEncryptFalse the order is oaid, idfa, imei, and I keep it. In setIfEncryptTrue the order is also oaid, idfa, imei, and the new version is just three applyMd5 calls in that order. setIfEncryptDefault is not symmetric: for oaid the raw check comes before the md5 check, while for idfa and imei the md5 check comes before the raw check. A value matching both shapes therefore ends up with a different encrypt flag depending on the field. I keep that exact sequence: raw oaid, md5 oaid, md5 idfa, raw idfa, md5 imei, raw imei. I also spell the asymmetry out in the existing comment, which today only says "the check placed later decides".

Inside the match helper I set the md5 slot before the type, unique id and flag. That differs from the original chain order. The setters are plain field assignments with nothing observing them in between, so the end state is identical. Earlier matches' md5 fields stay set as before, because the helper only touches the slot for the given type.

Two smaller duplications go with this. First, build's early return repeats the exact condition of isNull: all three raw ids blank. Calling isNull() there says the same thing once; the comment above it still reads true.

Second, the three-argument constructor copies the field assignments of the four-argument one and differs only in which resetInitValue it calls. The four-argument version with an empty or null map already falls back to the base blacklist, through MapUtils.isEmpty. So the three-argument constructor can delegate with this(imei, idfa, oaid, null) and get the same result.

The blacklist methods themselves are nearly line-for-line copies. The map version repeats the base checks and adds an isBlackDeviceExt check with ||. I collapse them into one resetInitValue(Map) that assigns each field through a static clearIfBlack helper. That helper first asks isBlackDevice. Only when that is false and the map is non-empty does it ask isBlackDeviceExt. This keeps both the fallback for an empty map and the original short-circuit order, so isBlackDeviceExt is never called in a case where it was not called before. The no-argument resetInitValue then has no caller and goes away. It is private, so nothing outside depends on it. Its comment about blacklisted ids becoming null and being treated as absent moves into the remaining method.

Two examples. new DeviceInfo(IMEI, null, null).build(ENCRYPT_FALSE) with a valid IMEI currently runs the imei chain in setIfEncryptFalse. That gives type IMEI, imeiMd5 and deviceUniqueId both equal to md5Hex(IMEI), and encrypt FALSE. After the refactor, the isImei guard calls applyRaw(IMEI, imei), which hashes the value and records it with FALSE, giving the same four values. Now take an uppercase md5 in idfa under ENCRYPT_TRUE. Today the else-if branch lowercases it and sets idfaMd5 and the unique id to the lowercase string with TRUE. applyMd5 reaches the isUpperCase32Md5 arm and records StringUtils.lowerCase of it with TRUE, which is identical.

For a value that is blank everywhere, build still returns early and isNullAfterBuild stays true, since isNull is the same condition. If a field's id is blacklisted, it is still nulled in the constructor for both constructors, so getOriginDeviceUniqueId and isNull see it as absent exactly as before. An unknown or blank flag still reaches setIfEncryptDefault through the unchanged switch in build.

Nothing public changes. The constructors, getters, build, isNull, isNullAfterBuild and getOriginDeviceUniqueId keep their signatures and results, and existing uses in tests compile and pass unchanged.

A test worth adding should pin the default branch's asymmetric precedence. One case is a value that the utils accept both as a raw oaid and as an md5; it should come out with encrypt TRUE for oaid. The mirror case for imei or idfa should come out FALSE. Another test should check that an uppercase md5 in each of the three fields is stored lowercase under both ENCRYPT_TRUE and the default flag. A third should cover a value in the extension map with the three-argument constructor: it must not be cleared. With the four-argument constructor it must be cleared.

@@ -33,10 +33,7 @@
     }
 
     public DeviceInfo(String imei, String idfa, String oaid) {
-        this.imei = imei;
-        this.idfa = idfa;
-        this.oaid = oaid;
-        resetInitValue();
+        this(imei, idfa, oaid, null);
     }
 
     public DeviceInfo(String imei, String idfa, String oaid, Map<String, String> extBlack) {
@@ -119,6 +116,46 @@
     }
 
     /**
+     * Records one matched field: its own md5, plus the type, unique id and encrypt flag, which
+     * the latest match overwrites.
+     */
+    private void applyMatch(DeviceType type, String md5, Boolean encrypt) {
+        switch (type) {
+            case IMEI:
+                setImeiMd5(md5);
+                break;
+            case IDFA:
+                setIdfaMd5(md5);
+                break;
+            case OAID:
+                setOaidMd5(md5);
+                break;
+            default:
+                break;
+        }
+        setDeviceType(type).setDeviceUniqueId(md5).setEncrypt(encrypt);
+    }
+
+    /**
+     * A raw id is hashed and marks the device as not encrypted.
+     */
+    private void applyRaw(DeviceType type, String raw) {
+        applyMatch(type, DigestUtils.md5Hex(raw), Boolean.FALSE);
+    }
+
+    /**
+     * An md5-shaped id is stored lowercase and marks the device as encrypted. Other values are
+     * ignored.
+     */
+    private void applyMd5(DeviceType type, String value) {
+        if (ImeiAndIdfaUtils.isLowerCase32Md5(value)) {
+            applyMatch(type, value, Boolean.TRUE);
+        } else if (ImeiAndIdfaUtils.isUpperCase32Md5(value)) {
+            applyMatch(type, StringUtils.lowerCase(value), Boolean.TRUE);
+        }
+    }
+
+    /**
      * 判断deviceInfo中设备号是否为空
      */
     public boolean isNull() {
@@ -135,7 +172,7 @@
 
     public DeviceInfo build(String isEncrypt) {
         // With all raw ids blank, build returns unchanged and deviceType stays null.
-        if (StringUtils.isBlank(imei) && StringUtils.isBlank(idfa) && StringUtils.isBlank(oaid)) {
+        if (isNull()) {
             return this;
         }
         // A blank flag is treated as ENCRYPT_DEFAULT. Any unrecognized flag also reaches the
@@ -164,16 +201,13 @@
      */
     private void setIfEncryptFalse() {
         if (ImeiAndIdfaUtils.isOaid(oaid)) {
-            String oaidMd5 = DigestUtils.md5Hex(oaid);
-            setDeviceType(DeviceType.OAID).setOaidMd5(oaidMd5).setDeviceUniqueId(oaidMd5).setEncrypt(Boolean.FALSE);
+            applyRaw(DeviceType.OAID, oaid);
         }
         if (ImeiAndIdfaUtils.isIdfa(idfa)) {
-            String idfaMd5 = DigestUtils.md5Hex(idfa);
-            setDeviceType(DeviceType.IDFA).setIdfaMd5(idfaMd5).setDeviceUniqueId(idfaMd5).setEncrypt(Boolean.FALSE);
+            applyRaw(DeviceType.IDFA, idfa);
         }
         if (ImeiAndIdfaUtils.isImei(imei)) {
-            String imeiMd5 = DigestUtils.md5Hex(imei);
-            setDeviceType(DeviceType.IMEI).setImeiMd5(imeiMd5).setDeviceUniqueId(imeiMd5).setEncrypt(Boolean.FALSE);
+            applyRaw(DeviceType.IMEI, imei);
         }
     }
 
@@ -182,24 +216,9 @@
      * unique id are always lowercase. The same imei over idfa over oaid precedence applies.
      */
     private void setIfEncryptTrue() {
-        if (ImeiAndIdfaUtils.isLowerCase32Md5(oaid)) {
-            setDeviceType(DeviceType.OAID).setOaidMd5(oaid).setDeviceUniqueId(oaid).setEncrypt(Boolean.TRUE);
-        } else if (ImeiAndIdfaUtils.isUpperCase32Md5(oaid)) {
-            String lowerCaseOaid = StringUtils.lowerCase(oaid);
-            setDeviceType(DeviceType.OAID).setOaidMd5(lowerCaseOaid).setDeviceUniqueId(lowerCaseOaid).setEncrypt(Boolean.TRUE);
-        }
-        if (ImeiAndIdfaUtils.isLowerCase32Md5(idfa)) {
-            setDeviceType(DeviceType.IDFA).setIdfaMd5(idfa).setDeviceUniqueId(idfa).setEncrypt(Boolean.TRUE);
-        } else if (ImeiAndIdfaUtils.isUpperCase32Md5(idfa)) {
-            String lowerCaseIdfa = StringUtils.lowerCase(idfa);
-            setDeviceType(DeviceType.IDFA).setIdfaMd5(lowerCaseIdfa).setDeviceUniqueId(lowerCaseIdfa).setEncrypt(Boolean.TRUE);
-        }
-        if (ImeiAndIdfaUtils.isLowerCase32Md5(imei)) {
-            setDeviceType(DeviceType.IMEI).setImeiMd5(imei).setDeviceUniqueId(imei).setEncrypt(Boolean.TRUE);
-        } else if (ImeiAndIdfaUtils.isUpperCase32Md5(imei)) {
-            String lowerCaseImei = StringUtils.lowerCase(imei);
-            setDeviceType(DeviceType.IMEI).setImeiMd5(lowerCaseImei).setDeviceUniqueId(lowerCaseImei).setEncrypt(Boolean.TRUE);
-        }
+        applyMd5(DeviceType.OAID, oaid);
+        applyMd5(DeviceType.IDFA, idfa);
+        applyMd5(DeviceType.IMEI, imei);
     }
 
     /**
@@ -207,74 +226,41 @@
      */
     private void setIfEncryptDefault() {
         // Tries raw and md5 formats for every field. When a value matches both, the check placed
-        // later decides the type and encrypt flag. imei still outranks idfa, which outranks oaid.
+        // later decides the type and encrypt flag: raw then md5 for oaid, md5 then raw for idfa
+        // and imei. imei still outranks idfa, which outranks oaid.
         if (ImeiAndIdfaUtils.isOaid(oaid)) {
-            String oaidMd5 = DigestUtils.md5Hex(oaid);
-            setDeviceType(DeviceType.OAID).setOaidMd5(oaidMd5).setDeviceUniqueId(oaidMd5).setEncrypt(Boolean.FALSE);
-        }
-        if (ImeiAndIdfaUtils.isLowerCase32Md5(oaid)) {
-            setDeviceType(DeviceType.OAID).setOaidMd5(oaid).setDeviceUniqueId(oaid).setEncrypt(Boolean.TRUE);
-        } else if (ImeiAndIdfaUtils.isUpperCase32Md5(oaid)) {
-            String lowerCaseOaid = StringUtils.lowerCase(oaid);
-            setDeviceType(DeviceType.OAID).setOaidMd5(lowerCaseOaid).setDeviceUniqueId(lowerCaseOaid).setEncrypt(Boolean.TRUE);
-        }
-        if (ImeiAndIdfaUtils.isLowerCase32Md5(idfa)) {
-            setDeviceType(DeviceType.IDFA).setIdfaMd5(idfa).setDeviceUniqueId(idfa).setEncrypt(Boolean.TRUE);
-        } else if (ImeiAndIdfaUtils.isUpperCase32Md5(idfa)) {
-            String lowerCaseIdfa = StringUtils.lowerCase(idfa);
-            setDeviceType(DeviceType.IDFA).setIdfaMd5(lowerCaseIdfa).setDeviceUniqueId(lowerCaseIdfa).setEncrypt(Boolean.TRUE);
-        }
+            applyRaw(DeviceType.OAID, oaid);
+        }
+        applyMd5(DeviceType.OAID, oaid);
+        applyMd5(DeviceType.IDFA, idfa);
         if (ImeiAndIdfaUtils.isIdfa(idfa)) {
-            String idfaMd5 = DigestUtils.md5Hex(idfa);
-            setDeviceType(DeviceType.IDFA).setIdfaMd5(idfaMd5).setDeviceUniqueId(idfaMd5).setEncrypt(Boolean.FALSE);
-        }
-        if (ImeiAndIdfaUtils.isLowerCase32Md5(imei)) {
-            setDeviceType(DeviceType.IMEI).setImeiMd5(imei).setDeviceUniqueId(imei).setEncrypt(Boolean.TRUE);
-        } else if (ImeiAndIdfaUtils.isUpperCase32Md5(imei)) {
-            String lowerCaseImei = StringUtils.lowerCase(imei);
-            setDeviceType(DeviceType.IMEI).setImeiMd5(lowerCaseImei).setDeviceUniqueId(lowerCaseImei).setEncrypt(Boolean.TRUE);
-        }
+            applyRaw(DeviceType.IDFA, idfa);
+        }
+        applyMd5(DeviceType.IMEI, imei);
         if (ImeiAndIdfaUtils.isImei(imei)) {
-            String imeiMd5 = DigestUtils.md5Hex(imei);
-            setDeviceType(DeviceType.IMEI).setImeiMd5(imeiMd5).setDeviceUniqueId(imeiMd5).setEncrypt(Boolean.FALSE);
-        }
-    }
-
-    /**
-     * 设备号命中黑名单即置空
-     */
-    private void resetInitValue() {
+            applyRaw(DeviceType.IMEI, imei);
+        }
+    }
+
+    /**
+     * 设备号命中黑名单或扩展黑名单即置空
+     */
+    private void resetInitValue(Map<String, String> extBlack) {
         // Blacklisted ids become null, so isNull, build and getOriginDeviceUniqueId treat them as
-        // absent.
-        if (ImeiAndIdfaUtils.isBlackDevice(imei)) {
-            imei = null;
-        }
-        if (ImeiAndIdfaUtils.isBlackDevice(idfa)) {
-            idfa = null;
-        }
-        if (ImeiAndIdfaUtils.isBlackDevice(oaid)) {
-            oaid = null;
-        }
-    }
-
-    /**
-     * 设备号命中黑名单或扩展黑名单即置空
-     */
-    private void resetInitValue(Map<String, String> extBlack) {
-        // A null or empty map falls back to the base blacklist only.
-        if (MapUtils.isEmpty(extBlack)) {
-            resetInitValue();
-            return;
-        }
-        if (ImeiAndIdfaUtils.isBlackDevice(imei) || ImeiAndIdfaUtils.isBlackDeviceExt(imei, extBlack)) {
-            imei = null;
-        }
-        if (ImeiAndIdfaUtils.isBlackDevice(idfa) || ImeiAndIdfaUtils.isBlackDeviceExt(idfa, extBlack)) {
-            idfa = null;
-        }
-        if (ImeiAndIdfaUtils.isBlackDevice(oaid) || ImeiAndIdfaUtils.isBlackDeviceExt(oaid, extBlack)) {
-            oaid = null;
-        }
+        // absent. A null or empty map falls back to the base blacklist only.
+        imei = clearIfBlack(imei, extBlack);
+        idfa = clearIfBlack(idfa, extBlack);
+        oaid = clearIfBlack(oaid, extBlack);
+    }
+
+    private static String clearIfBlack(String id, Map<String, String> extBlack) {
+        if (ImeiAndIdfaUtils.isBlackDevice(id)) {
+            return null;
+        }
+        if (MapUtils.isNotEmpty(extBlack) && ImeiAndIdfaUtils.isBlackDeviceExt(id, extBlack)) {
+            return null;
+        }
+        return id;
     }
 
     /**
